The crop screen's image decoder does not handle unreadable images or missing orientation data cleanly. When the file is not a decodable image, it still runs the full decode and the EXIF read, and then hands a null bitmap to the rotate helper. Images with no orientation tag get an orientation of -1 passed to rotate. Unreadable input should simply yield no bitmap. Only real EXIF transforms should be applied.

In decodeSampledBitmap the bounds-only pass fills outWidth and outHeight. If the data cannot be read as an image, these stay at -1. The code notices this only in the sense that the sample loop does not run. It then opens the source a second time for the full decode, which also comes back null. It opens the source a third time for ExifInterface, and finally checks the orientation. That check is `orientation != ORIENTATION_NORMAL`, so the default of -1 passes it. The default is kept whenever the tag is missing, because parseInt throws on null, or whenever EXIF cannot be read at all. As a result BitmapUtil.rotate is called with a null bitmap, or with a real bitmap and -1. What rotate does with -1 is up to that helper, and it probably does not expect such a value. LoadOriginalTask catches any exception and then checks BitmapUtil.isAvailable, so failure is still reported, but only by luck rather than by design.

I want the method to bail out as soon as there is nothing to work with. The first place to do that is after the bounds pass: a non-positive outWidth or outHeight means the decoder does not recognise the data, so returning null there skips two more stream opens. The second place is after the full decode: a null bitmap returns null before EXIF is touched. The existing comment says the loop "does not run" when bounds fail. That is no longer the path taken, so I reword it.

For orientation I prefer to whitelist instead of adding another special case for -1. ExifInterface defines the transforms from ORIENTATION_FLIP_HORIZONTAL (2) through ORIENTATION_ROTATE_270 (8), with NORMAL being 1. Requiring `orientation > ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270` rules out several cases at once. It excludes the -1 default and any garbage value a file might carry, and NORMAL stays excluded as before. UNDEFINED is already mapped to NORMAL above, so it remains unrotated too. I could switch to getAttributeInt with a NORMAL default, but the whitelist also covers the case where EXIF parsing throws entirely. I also fix the parseInt comment, which currently says rotate is still called with -1.

Here are some examples. A text file with a .jpg name gives outWidth -1. Today it leads to a second decode and an EXIF read, then rotate(null, -1, true). With the new lines it returns null right after the bounds pass, and LoadOriginalTask shows the error dialog as before. A PNG opened through a content URI usually has no orientation tag. Today it goes through rotate with -1. With the new lines the decoded bitmap is returned untouched. A JPEG tagged 6 (ROTATE_90) is rotated exactly as today.

Tests should pin down three things: a non-image path makes decodeSampledBitmap return null, an image without an orientation tag comes back at the decoded size without being rotated, and a tagged image is still rotated. The existing fragment test waits for cropErrorDialog to appear on a failed load, and it should keep passing because the failure still surfaces as a null bitmap.

@@ -402,12 +402,17 @@
             return null;
         }
 
+        // A bounds decode that reports no size (outWidth or outHeight of -1) means the data is not
+        // an image the decoder can read, so the full decode and the EXIF read are skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         // The largest power of two that still leaves at least width x height pixels.
         options.inSampleSize = 1;
         // Example: a 3000x2000 image with a 720x720 target gives 1500x1000, which passes, so the
         // sample size becomes 2. At 4 the height would be 500, which is below 720, so the loop
-        // stops and the bitmap decodes at 1500x1000. If the bounds decode failed, outWidth is -1
-        // and the loop does not run.
+        // stops and the bitmap decodes at 1500x1000.
         while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
@@ -428,6 +433,10 @@
                 bitmap = BitmapFactory.decodeFile(path, options);
             }
         } catch (Exception e) {
+            return null;
+        }
+        // A full decode that still yields nothing leaves nothing to rotate.
+        if (bitmap == null) {
             return null;
         }
         // Stays -1 if the EXIF data cannot be read.
@@ -443,7 +452,7 @@
                 exif = new ExifInterface(path);
             }
             // A missing orientation tag gives a null value, so parseInt throws and the catch
-            // leaves orientation at -1. Because -1 is not NORMAL, rotate is still called with it.
+            // leaves orientation at -1, which the check below treats as no rotation.
             orientation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
             // An undefined orientation is treated as normal, so no rotation is applied.
             if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
@@ -451,7 +460,10 @@
             }
         } catch (Exception e) {
         }
-        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+        // Only the EXIF transforms from FLIP_HORIZONTAL through ROTATE_270 are applied; an
+        // unreadable or out-of-range orientation keeps the decoded bitmap as it is.
+        if (orientation > ExifInterface.ORIENTATION_NORMAL
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
             bitmap = BitmapUtil.rotate(bitmap, orientation, true);
         }
         return bitmap;
